The interstitial never appears on the screens that use it. Those screens create the interstitial and ask to show it right away. At that moment no ad has loaded, so the show call only fires a second request and the ad is never displayed.

The wanted behaviour: a show request made before the ad is ready is remembered, and the ad appears as soon as it loads. A screen that is already closing does not get the ad. Failed loads get a few bounded retries instead of silently ending the attempt. Duplicate requests for the same ad are avoided.

At present `createInterstitial` builds the `InterstitialAd`, gives it a random unit id and immediately calls `loadInterstitial`, which fires an `AdRequest`. `showInterstitial` checks `isLoaded()`. If an ad is ready it shows it and only then attaches an `AdListener` whose `onAdClosed` reloads. If not, it calls `loadInterstitial` again. The screens that use the interstitial create it and then show it in their setup code.

That sequence is the root of the problem. The first request cannot have completed by the time `showInterstitial` runs, so `isLoaded()` is false. The else branch sends a second `loadAd` for the same ad while the first is still in flight, and nothing ever calls `show()` afterwards. The listener that would drive a later show only gets installed inside the branch that already showed something.

For the example of a screen calling `createInterstitial()` then `showInterstitial()`, the present code issues two requests and displays nothing. Under the new code it issues one request, remembers that a show was asked for, and calls `show()` from `onAdLoaded` when that request completes. If the ad already happened to be loaded, both versions show it immediately.

The fix is to make the ad's lifecycle event-driven from the moment it is created. The listener moves into `createInterstitial`, so it is in place before the first request and stays for the life of the instance. It does three jobs. In `onAdLoaded` it clears the failure count and, if a show is pending, clears the flag and shows. In `onAdFailedToLoad` it counts the failure and either retries or gives up the pending show. In `onAdClosed` it keeps the existing reload-after-close behaviour. The old listener, with its empty `onAdLoaded`, goes away, and so does the per-show `setAdListener` call. Installing a listener on every show was awkward anyway, since it replaced itself each time.

One alternative the code suggests is polling: have `showInterstitial` retry later until `isLoaded()` turns true. That needs a handler or timer this class does not have, and the SDK already tells us when loading finishes, so the listener is the natural place. Another option is to make callers wait for the load themselves. That would mean changing every screen, while the callers' create-then-show pattern is a reasonable thing to ask of this class.

The pending request is a single boolean, `showWhenLoaded`. Repeated `showInterstitial` calls before the ad loads just set it again; they do not queue several shows. When an ad is shown directly from the loaded branch, the flag is cleared too, so a stale request cannot trigger a second show later.

Deferring the show opens a new edge case. The screen may be leaving by the time the ad arrives, and popping a full-screen ad over a closing activity is bad. I route both show paths through a small private helper. When the context is an `Activity` that `isFinishing()`, the helper does nothing and the ad stays loaded for a later `showInterstitial`. If the context is not an activity, for instance an application context, the check does not apply and the ad is shown as before. This needs an `android.app.Activity` import. The class already extends `AppCompatActivity`, which is an `Activity`, so the type is at hand.

Failures need a bound. Retrying unconditionally inside `onAdFailedToLoad` could loop forever when there is simply no fill. I retry only while a show is pending, and only while the failures in a row stay below a small constant of three. When the limit is reached the pending show is dropped. A new `showInterstitial` call starts a fresh budget by resetting the counter, so a later attempt is not refused just because an earlier one used up its retries. A successful load also resets the counter. Failures with no pending show are counted but not retried, which matches today: a background load that fails is simply left alone.

`loadInterstitial` changes in one caller-visible way: it does nothing when a request is already in flight (`isLoading()`) or an ad is already loaded. This removes the duplicate request in the create-then-show case. After a show, `isLoaded()` is false again, so the reload in `onAdClosed` still goes through. The method stays public with the same signature. No other class calls it directly as far as I know; the screens only use `createInterstitial` and `showInterstitial`.

The static banner helpers, `random_ads`, `random_ads_inter` and `banner_ads`, are untouched. The existing test only exercises `random_ads`, so it is unaffected. The ordering rule that `createInterstitial` must come first still holds, because every path still dereferences `interstitialAd`. The field comment saying so stays true.

Several comments describe behaviour that changes and need mending. The class header says showing a loaded interstitial attaches the reload listener; it should now say that an early show request is honoured once the ad loads and that the next ad is requested after close. The comment above `showInterstitial` says it loads otherwise; it now defers the show. The inline note about "a later call may find one loaded" is no longer the intended path and gets rewritten.

A test worth writing would mock the ad behind the class and pin down a few things. Create-then-show with a not-yet-loaded ad must produce exactly one `loadAd` call and no `show()`. Firing `onAdLoaded` afterwards must produce exactly one `show()`. The same load event with a finishing activity must produce none. With a show pending, three consecutive `onAdFailedToLoad` events must lead to two retries and then stop, and a fresh `showInterstitial` must allow retries again. Finally, `onAdClosed` must still trigger a new load.

@@ -3,11 +3,13 @@
  * Mobile Ads SDK. The static helpers need no instance: banner_ads initializes the SDK, adds a
  * standard-size banner to the given layout and requests an ad for it. An instance keeps one
  * interstitial for the context it was built with. createInterstitial must run before
- * loadInterstitial or showInterstitial, since both use the interstitial it creates. Showing a
- * loaded interstitial attaches a listener that requests the next ad once the shown one is closed.
+ * loadInterstitial or showInterstitial, since both use the interstitial it creates. Asking to show
+ * before an ad is ready shows it as soon as the pending request succeeds, unless the activity is
+ * finishing by then, and the next ad is requested once a shown one is closed.
  */
 package app.pelvetec.pro.Utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.LinearLayout;
 
@@ -34,9 +36,24 @@
     private static final String VIDEO_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2";
 
     /**
+     * How many requests in a row may fail before a pending show is given up.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    /**
      * Set only by createInterstitial and null until then, so load and show must come after it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when showInterstitial finds no ad ready; the ad is then shown as soon as it loads.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * Requests that failed in a row since the last successful load or show request.
+     */
+    private int failedLoads;
 
     public static String random_ads() {
         // Picks one of the two banner units with equal chance.
@@ -82,35 +99,66 @@
     public void createInterstitial() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(random_ads_inter());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    showIfActive();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoads++;
+                if (showWhenLoaded && failedLoads < MAX_FAILED_LOADS) {
+                    loadInterstitial();
+                } else {
+                    showWhenLoaded = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // reloading interstitial
+                loadInterstitial();
+            }
+        });
         loadInterstitial();
     }
 
-    // loading ads interstitial
+    // loading ads interstitial, unless a request is already in flight or an ad is waiting
     public void loadInterstitial() {
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
-    // showing interstitial ads if the ad is loaded, otherwise load it
+    // showing interstitial ads if the ad is loaded, otherwise show it as soon as it loads
     public void showInterstitial() {
-        // When no ad is ready yet, a new request is made instead of showing anything, so a later
-        // call may find one loaded.
+        // When no ad is ready yet, the show is remembered and happens once the pending request
+        // succeeds; a new request is made only if none is in flight.
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-
-            // reloading interstitial
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    loadInterstitial();
-                }
-            });
+            showWhenLoaded = false;
+            showIfActive();
         } else {
+            showWhenLoaded = true;
+            failedLoads = 0;
             loadInterstitial();
         }
     }
+
+    /**
+     * Shows the loaded ad unless the context is an activity that is already finishing, in which
+     * case the ad stays loaded for a later showInterstitial call.
+     */
+    private void showIfActive() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        interstitialAd.show();
+    }
 }
